Once an HTTP request has been handed to the network executor, nothing can stop it. If the user leaves the screen or the session ends, the request still goes out, holds its thread until the server answers or a timeout fires, and then delivers a response nobody wants.

Callers need a way to abandon a request from another thread, whether it is still queued or already in flight. An abandoned request must still report back through the failure callback, in a form that can be told apart from a network error. Requests that nobody abandons must behave as before.

`HttpProcessor` is a plain `Runnable`. Its `run` method opens the connection, sends the request, reads the status code and calls the callback, all in one go on the executor thread. The `HttpURLConnection` is a local variable of `run`, so no other thread can reach it. The object also holds no state saying that the result is no longer wanted. Both gaps have to be closed, because a flag alone cannot wake a thread that is blocked on a socket, and a reachable connection alone does not help a request that is still queued.

The timeouts show what this costs. `CONNECT_TIMEOUT_MS` is 15_000 and `READ_TIMEOUT_MS` is 30_000, and the read timeout applies to each read, not to the whole exchange. A server that accepts the connection and then stays silent can therefore hold the thread for about 30 seconds, and one that trickles bytes can hold it longer. The API calls and the uploads are all executed on `networkIO`, so a few abandoned requests probably delay the ones that the user is actually waiting for.

I add a `cancel()` method to the processor, since it is the object that callers already create and the only one that knows the connection. Cancelling the executor's task and interrupting the thread would be the obvious alternative. However, callers use `execute`, which returns no handle, and blocking socket calls made through `HttpURLConnection` generally do not react to an interrupt. Calling `disconnect()` from the other thread closes the socket, and that makes the blocked call fail. Shorter timeouts are no answer either, because they would also break slow requests that are still wanted.

The outcome has to reach the callback. A silent return would be simpler, but a caller that waits for an answer before it goes on would then wait forever. So a cancelled request ends in `onFailure`. I considered `InterruptedIOException` for this, but `SocketTimeoutException` is a subclass of it, so a caller testing for that type would mistake a timeout for a cancel. A nested `CancelledException` that extends `IOException` is unambiguous. It also fits `onFailure`, which already receives an `IOException` from this code.

The shared state is small: a `cancelled` flag and an `activeConnection` reference, both guarded by one lock. `cancel()` sets the flag and picks up the reference in one step, and `attach` checks the flag and stores the reference in one step. Whichever of the two comes first, the cancel is noticed: either `attach` throws, or `cancel()` finds the connection. The call to `disconnect()` stays outside the lock, so that closing a socket never makes the worker thread wait for the lock.

Setting the flag and disconnecting is still not enough, because `disconnect()` has no effect on a connection that has not been established yet. A cancel can also arrive while the body is only being buffered, and the later `responseCode` call would then send the request after all. For that reason I check the flag again just before `responseCode`. A second check stands directly before `callback.onResponse`, inside the inner `try`, so that the `finally` there still closes the stream. One window remains: if the cancel lands after the check before `responseCode` but before the socket exists, the request may run to its normal end or its timeout. Its response is then dropped at the second check.

Take a GET to a server that accepts the connection and never answers, with the caller giving up after two seconds. Under the present code the thread stays in `responseCode` until the 30-second read timeout, and `onFailure` gets a `SocketTimeoutException`. With the new code, `cancel()` closes the socket at two seconds, the blocked call throws some `IOException`, and `failureOf` turns it into a `CancelledException` with that exception as its cause. For a request cancelled while it is still queued, the present code would connect and deliver the response. Now `attach` throws before any network traffic, and the first `catch` hands the `CancelledException` to `onFailure`.

If the cancel comes while `onResponse` is reading the body, the read fails. Should the callback let that exception escape, the outer `catch` reports it through `onFailure`, as it already does with any `IOException` from there, only now as a cancellation. A cancel after the end does nothing harmful, because the `finally` block clears `activeConnection` before it disconnects. A cancelled processor stays cancelled, so a retry needs a new one.

The constructor keeps its three parameters, so every existing construction compiles and behaves as it does today. When nobody calls `cancel()`, the flag stays false, both checks pass, and `failureOf` returns the very exception it was given. The log message and the argument of `onFailure` are therefore the same as before.

Tests should pin down a cancel before `run`, where the server sees no request and `onFailure` gets a `CancelledException`. They should also cover a cancel while a local server holds back its answer, where `run` returns well before the read timeout and `onResponse` is never called. A plain read timeout must still arrive as `SocketTimeoutException`. It also has to be checked on a device that `disconnect()` from another thread surfaces as an `IOException` there, and that calling it from the main thread is accepted.

@@ -14,12 +14,36 @@
  * (any status) or the IO failure to [callback]. The response body can be read only inside
  * [HttpCallback.onResponse]; the connection is closed after it returns. Retries and 401 handling
  * are left to the caller ([tryRefreshAuth] tells whether the caller re-authenticates on 401).
+ *
+ * Another thread can abandon the request with [cancel]; it is then reported to
+ * [HttpCallback.onFailure] as a [CancelledException].
  */
 internal class HttpProcessor(
     private val request: HttpRequest,
     val tryRefreshAuth: Boolean,
     private val callback: HttpCallback
 ) : Runnable {
+
+    private val lock = Any()
+
+    /** Guarded by [lock]. */
+    private var cancelled = false
+
+    /** The connection that [cancel] has to close, null while there is none. Guarded by [lock]. */
+    private var activeConnection: HttpURLConnection? = null
+
+    /**
+     * Abandons the request, whether it is still queued or already in flight. A blocked connection is
+     * closed, and a response that has not been delivered yet is dropped. Has no effect once the
+     * request has ended. A cancelled processor stays cancelled.
+     */
+    fun cancel() {
+        val connection = synchronized(lock) {
+            cancelled = true
+            activeConnection
+        }
+        connection?.disconnect()
+    }
 
     override fun run() {
         val connection: HttpURLConnection
@@ -29,6 +53,7 @@
             connection.readTimeout = READ_TIMEOUT_MS
             setMethod(connection, request.method)
             request.headers?.forEach { (key, value) -> connection.setRequestProperty(key, value) }
+            attach(connection)
         } catch (e: IOException) {
             callback.onFailure(request, e)
             return
@@ -46,6 +71,8 @@
                 connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             }
 
+            // Disconnecting does nothing before the socket exists, so look again before sending.
+            throwIfCancelled()
             val statusCode = connection.responseCode
             // A response without a body (e.g. an error without one) reads as empty.
             val inputStream = (if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -55,6 +82,7 @@
             }) ?: ByteArrayInputStream(ByteArray(0))
             val response = HttpResponse(statusCode, inputStream, HttpHeaders(connection.headerFields))
             try {
+                throwIfCancelled()
                 callback.onResponse(request, response)
             } finally {
                 try {
@@ -63,9 +91,11 @@
                 }
             }
         } catch (e: IOException) {
-            Logger.v("%s %s failed: %s", request.method, request.url, e.toString())
-            callback.onFailure(request, e)
+            val failure = failureOf(e)
+            Logger.v("%s %s failed: %s", request.method, request.url, failure.toString())
+            callback.onFailure(request, failure)
         } finally {
+            synchronized(lock) { activeConnection = null }
             connection.disconnect()
         }
     }
@@ -83,6 +113,27 @@
         }
     }
 
+    /** Lets [cancel] reach the connection, unless the request has been cancelled already. */
+    private fun attach(connection: HttpURLConnection) {
+        synchronized(lock) {
+            throwIfCancelled()
+            activeConnection = connection
+        }
+    }
+
+    private fun isCancelled(): Boolean = synchronized(lock) { cancelled }
+
+    private fun throwIfCancelled() {
+        if (isCancelled()) throw CancelledException()
+    }
+
+    /** A connection closed by [cancel] fails with some socket error; report the cancel instead. */
+    private fun failureOf(e: IOException): IOException =
+        if (e !is CancelledException && isCancelled()) CancelledException(e) else e
+
+    /** Reported to [HttpCallback.onFailure] when the request was abandoned with [cancel]. */
+    class CancelledException(cause: IOException? = null) : IOException("Request cancelled", cause)
+
     companion object {
         private const val CONNECT_TIMEOUT_MS = 15_000
         private const val READ_TIMEOUT_MS = 30_000
